Both start tests repeat the same check on the intent the splash hands over: they dig out its component class name and compare it by hand. Where the splash goes is the core of every start test, so launching should check the expected destination itself, and each test should just name it.

Today `launch()` builds the splash, checks that it shows `SplashFragment`, idles the main looper for `SplashActivity.SPLASH_DELAY`, checks that the splash is finishing, prints the short class name of the next started activity and returns that intent. The check that matters most, where the splash went, is left to each caller. `withoutSessionOpensLogin` compares `LoginActivity.class.getName()` with `launch().getComponent().getClassName()`. `withStoredCourierOpensMainWithItsSession` writes the same comparison again for `MainActivity`. A further start test would have to copy that chain a third time, and forgetting it would let a wrong hand-over pass silently.

I want `launch` to take the expected activity class and assert the destination before it returns the intent. `withoutSessionOpensLogin` then shrinks to `launch(LoginActivity.class)`, and the second test still keeps the returned intent because it builds the main screen from it. I considered a separate assertion helper that takes an intent and a class. That would still leave every caller free to skip it, and it adds a name without removing the two-step pattern. I also considered asserting inside a wrapper and keeping the no-argument `launch()`, but then there would be two ways to start the splash for no gain. The parameter is `Class<?>` so no new import is needed. `getName()` on it gives the same string the tests compare today.

The check is no looser than before. The same `assertEquals(expected.getName(), next.getComponent().getClassName())` runs, now inside `launch`, after the existing println, so the log line still appears even when the assertion then fails. That helps when reading a failure. Every assertion after the launch in the stored-courier test stays as it is: token, group leader, the pick-up tab's visibility and the phone number on the My page.

Take the no-session case. Today the splash starts `LoginActivity`, `launch()` returns that intent and the test compares its class name with `LoginActivity`'s. Afterwards, `launch(LoginActivity.class)` makes the same comparison inside and passes in the same way. In the stored-courier case, `launch(MainActivity.class)` checks for `MainActivity` as the removed line did, and then returns the intent that the test hands to `buildActivity`.

@@ -50,7 +50,8 @@
         backend = TestSupport.backend();
     }
 
-    private Intent launch() {
+    /** Starts the splash, lets its delay pass, checks that it hands over to {@code expected} and returns that intent. */
+    private Intent launch(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment);
         System.out.println("start: splash screen shown");
@@ -60,13 +61,14 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("start: moved on to " + next.getComponent().getShortClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void withoutSessionOpensLogin() {
         // setUp signs no one in, so there is no session to restore.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launch(LoginActivity.class);
     }
 
     /** A courier stored by an earlier signed-in start (a new process keeps only it) brings back the whole session. */
@@ -84,8 +86,7 @@
         app.setCellphone(null);
         app.setPickupPermission(false);
         app.setGroupLeader(false);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(MainActivity.class);
         // The same token shows that the session came from storage, not from a new sign-in.
         assertEquals(token, app.getAccessToken());
         assertTrue(app.isGroupLeader());
